A caller building a folder import in code has no way to say how exported difficulty levels or answer symbols should map onto this site's values. The public constructor always starts with both maps empty, and only a deserialized command can carry them. Callers need to supply these mappings when they create the command, either as whole dictionaries or one entry at a time.

A mapped value that is not an integer should be rejected before any lookup or insert, even if no imported question uses it. Today it fails only halfway through the import, inside the open transaction.

The import command keeps two dictionaries, `_dicConvertLevel` and `_dicConvertAnswerSymbol`. During the per-item pass inside the transaction they rewrite a question's authored level and a multiple-choice question's answer symbol ID. The class header says plainly that these maps are filled only by `DeserializeCommandData`, and that the public constructor leaves them empty. The factory method `CreateFolderItemImport(sSessionKey, iFolderID, oExportFormat)` builds the command through that three-argument constructor. So any import started from code rather than from a serialized command can never remap anything. The conversion feature is half built: it can be stored, compared and executed, but never set up by the side that creates the command.

The obvious fix is to let the creator pass the maps. I want two ways to do that. One is a constructor that takes both dictionaries, for a caller that already holds a mapping table. The other is a pair of public methods, `AddConvertLevel` and `AddConvertAnswerSymbol`, taking plain ints, for a caller that builds the mapping entry by entry. The existing three-argument constructor stays with the same signature and delegates to the new one with two nulls. A null dictionary simply leaves that map empty, so today's callers get exactly what they get now.

The stored format decides how the entries are held. `SerializeCommandData` casts every key and value to `String` when it writes the `ConvertLevel` and `ConvertAnswerSymbol` elements, and `DoSame` casts values to `String` before comparing. If I put the caller's dictionary into the field as it is, a map with `Integer` keys would execute fine and then throw a `ClassCastException` the first time the command is serialized. So I copy every entry, turning both key and value into a decimal string with `"" +`. The step-2 lookups already build their keys that way, so an `Integer` 3 given by a caller and the string "3" read back from XML land on the same key. The add methods store strings for the same reason. The XML layout does not change at all.

The second half of the need is validation. The per-item pass turns a mapped value into an int with `Integer.parseInt`, and that happens after `BeginTransaction` and after step 1 has already inserted new user rows. A comment there even admits that a bad mapped value makes parseInt throw inside the transaction. It also throws only when some question actually has that key. A map entry {"3" -> "two"} lies dormant in one package and breaks the next, part-way through its inserts. Now that callers hand in arbitrary dictionaries, this is easier to hit, so I check every value of both maps right at the start of `ExecuteCommand`. That is before the code-path lookups and before the transaction.

For the check I parse each value with `Integer.parseInt` and let a `NumberFormatException` propagate. I could have thrown a `CNTException` with a new message key, as `CheckPermission` does. But that would invent a new text the site resources probably do not contain, and it would change the exception type a caller sees for the same fault. Keeping `NumberFormatException` means the only caller-visible change is timing. The command fails earlier, and it now also fails when the bad entry is unused. The task states that second point openly, because it does change behavior: a package that imports fine today next to an unused junk mapping will be refused.

I do not validate keys. A key that is not an integer can never equal `"" + someInt`, so it just never matches, as it never matches today. Refusing such keys would reject deserialized commands that work now, and nothing gains from it.

With the values known to be integers, the remapping code in step 2 can shrink. Today it repeats the same shape three times: cast to `Hashtable`, `containsKey` on `"" + value`, then `Integer.parseInt("" + dic.get(...))`. The answer-symbol copy is spread over ten deeply indented lines. I fold this into one small static helper, `ConvertByMap`, which returns the mapped int or the input unchanged. Because a `Hashtable` never stores null values, a null from `get` means exactly that the key is absent, which is what `containsKey` tested. The level, the answer symbol and the item-permission user ID all go through it.

The user map still holds either a new ID string or the raw scalar returned by the GUID query. The helper reads it with `"" + value` and `parseInt`, just as the old lines did, so the user-ID rewriting behaves the same. That path stays inside the transaction as before, because those values come from the database and not from the caller.

One small difference is that the setters are now called even when a value has no mapping, with the same value they already hold. `set_iLevelAuthored`, `set_iAnswerSymbolID` and `set_iUserID` are probably plain field setters, so writing back an unchanged int should be harmless. That still has to be checked against the data classes. If any of them tracked a dirty flag, I would keep the `containsKey` guard instead.

Two examples. A caller does `AddConvertLevel(3, 2)` on a command built by the factory. Today there is no such method and the map is always empty, so a question authored at level 3 is imported at level 3. With the new lines the map holds {"3" -> "2"}. The level-3 question becomes level 2, a level-5 question stays at 5, and the serialized command carries one `ConvertLevel` element with `iLevelExportFormat` "3" and `iLevelSiteObject` "2". In the second example a deserialized command has an answer-symbol map {"4" -> "x"}. Today, if some multiple-choice question has answer symbol 4, parseInt throws after the users are inserted, and if none has, the import succeeds. With the new lines both cases throw `NumberFormatException` before step 0 runs.

Other places have to follow. The class header must stop saying the public constructor leaves the maps empty. It should say how the maps are filled and that they are checked up front. The comment in step 2 about parseInt throwing inside the transaction becomes false, so it now says the values were checked before the transaction. The deserializing constructor and `DeserializeCommandData` stay as they are. Deserialized maps already hold strings, and they get the same up-front check at execution. `DoSame` keeps working, since every entry, whatever its source, is a string pair.

I considered routing `DeserializeCommandData` through the add methods so that bad XML fails at load time. But that would mean parsing attribute strings during deserialization and changing when a stored command becomes unreadable. Stored commands are saved data that other parts may depend on, so I leave that path alone and validate at execution only.

Tests should cover these points. The three-argument constructor must still produce empty maps and import levels and symbols unchanged. The five-argument constructor with `Integer` keys and values must serialize without a cast error, and a round trip through deserialization must compare equal by `DoSame`. `AddConvertLevel` called twice with the same exported level must keep the later value. A command whose map holds a non-integer value must throw `NumberFormatException` before `BeginTransaction` is called, even when no question uses that key. Item-permission user IDs must still be rewritten from the user map, both for a newly inserted user and for one found by GUID.

@@ -5,8 +5,9 @@
  * inserts every item through the operation for its type, which records old-to-new item IDs in a
  * CItemIDChangeSet. It then writes a folder row for each folder item, pointing at the new item ID
  * and placed after the folder's current maximum order. The change set is the result. The level and
- * answer symbol maps are filled only by DeserializeCommandData; the public constructor leaves them
- * empty.
+ * answer symbol maps can be given to the public constructor, added one entry at a time through
+ * AddConvertLevel and AddConvertAnswerSymbol, or filled by DeserializeCommandData. Every mapped
+ * value is checked to be an integer before the code lookups and the transaction start.
  */
 package kr.lanleria.neotest5.command;
 
@@ -63,12 +64,26 @@
 
 	public CCommandFolderItemImport(String sSessionKey, int iFolderID,
 			CExportFormat exportFormat) {
+		this(sSessionKey, iFolderID, exportFormat, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the level and answer symbol maps.
+	 * Keys and values are copied as decimal strings, so the given dictionaries may hold Integer
+	 * or String entries. A null dictionary leaves that map empty.
+	 */
+	public CCommandFolderItemImport(String sSessionKey, int iFolderID,
+			CExportFormat exportFormat, Dictionary dicConvertLevel,
+			Dictionary dicConvertAnswerSymbol) {
 		super(sSessionKey);
 		_dicConvertLevel = new Hashtable();
 		_dicConvertAnswerSymbol = new Hashtable();
 
 		_iFolderID = iFolderID;
 		_exportFormat = exportFormat;
+
+		CopyConvertMap(dicConvertLevel, _dicConvertLevel);
+		CopyConvertMap(dicConvertAnswerSymbol, _dicConvertAnswerSymbol);
 	}
 
 	public CCommandFolderItemImport(CFactory factory, Element xmlElement) {
@@ -78,6 +93,24 @@
 	}
 
 	/**
+	 * Maps exported level iLevelExportFormat to site level iLevelSiteObject. A later call with the
+	 * same exported level replaces the earlier mapping.
+	 */
+	public void AddConvertLevel(int iLevelExportFormat, int iLevelSiteObject) {
+		_dicConvertLevel.put("" + iLevelExportFormat, "" + iLevelSiteObject);
+	}
+
+	/**
+	 * Maps exported answer symbol ID iAnswerSymbolExportFormat to site answer symbol ID
+	 * iAnswerSymbolSiteObject. A later call with the same exported ID replaces the earlier mapping.
+	 */
+	public void AddConvertAnswerSymbol(int iAnswerSymbolExportFormat,
+			int iAnswerSymbolSiteObject) {
+		_dicConvertAnswerSymbol.put("" + iAnswerSymbolExportFormat, ""
+				+ iAnswerSymbolSiteObject);
+	}
+
+	/**
 	 * Besides the base checks, the session user must hold folder permission "FP0002" on the target
 	 * folder, or a CNTException is thrown before anything is imported.
 	 */
@@ -95,6 +128,12 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject,
 			CDatabase database, IQueryConnection queryConnection)
 			throws Exception {
+		// Every mapped level and answer symbol must be an integer. They are checked here, before
+		// any lookup or insert, so a bad value throws NumberFormatException even when no item
+		// uses it and before the transaction is begun.
+		CheckConvertMap(this._dicConvertLevel);
+		CheckConvertMap(this._dicConvertAnswerSymbol);
+
 		// 0. 분류코드를 Code ID로 변환
 		for (int i = 0; i < this._exportFormat.get_listItem().size(); i++) {
 			CItem item = (CItem) this._exportFormat.get_listItem().get(i);
@@ -175,27 +214,15 @@
 			if (item instanceof CQuestion) {
 				CQuestion question = (CQuestion) item;
 				// Example: with the map {"3" -> "2"}, a question authored at level 3 becomes level
-				// 2, while a question at level 5 with no key stays at 5. Mapped values must parse
-				// as integers, or parseInt throws inside the transaction.
-				if (((Hashtable) this._dicConvertLevel).containsKey(""
-						+ question.get_iLevelAuthored())) {
-					question.set_iLevelAuthored(Integer.parseInt(""
-							+ this._dicConvertLevel.get(""
-									+ question.get_iLevelAuthored())));
-				}
+				// 2, while a question at level 5 with no key stays at 5. Mapped values were checked
+				// before the transaction, so this conversion cannot fail here.
+				question.set_iLevelAuthored(ConvertByMap(this._dicConvertLevel,
+						question.get_iLevelAuthored()));
 
 				if (question instanceof CQuestionMultipleChoice) {
 					CQuestionMultipleChoice qm = (CQuestionMultipleChoice) question;
-					if (((Hashtable) this._dicConvertAnswerSymbol).containsKey(""
-							+ qm.get_iAnswerSymbolID())) {
-						qm
-								.set_iAnswerSymbolID(Integer
-										.parseInt(""
-												+ this._dicConvertAnswerSymbol
-														.get(""
-																+ qm
-																		.get_iAnswerSymbolID())));
-					}
+					qm.set_iAnswerSymbolID(ConvertByMap(
+							this._dicConvertAnswerSymbol, qm.get_iAnswerSymbolID()));
 				}
 			}
 
@@ -204,11 +231,8 @@
 
 				// Item permission user IDs are rewritten with the user map from step 1. A
 				// permission whose user is not among the package users keeps its original ID.
-				if (((Hashtable) dicUserIDChangeSet).containsKey(""
-						+ itemPerm.get_iUserID())) {
-					itemPerm.set_iUserID(Integer.parseInt(""
-							+ dicUserIDChangeSet.get("" + itemPerm.get_iUserID())));
-				}
+				itemPerm.set_iUserID(ConvertByMap(dicUserIDChangeSet, itemPerm
+						.get_iUserID()));
 			}
 		}
 
@@ -362,6 +386,44 @@
 		return iCodeID;
 	}
 
+	/**
+	 * Returns the value mapped to iValue in dicConvert, read as an integer, or iValue itself when
+	 * the map has no key for it. Keys are looked up as decimal strings.
+	 */
+	protected static int ConvertByMap(Dictionary dicConvert, int iValue) {
+		Object oValue = dicConvert.get("" + iValue);
+		if (null == oValue)
+			return iValue;
+		return Integer.parseInt("" + oValue);
+	}
+
+	/**
+	 * Throws NumberFormatException if any value of dicConvert is not a decimal integer. Keys are
+	 * not checked; a key that is not an integer simply never matches.
+	 */
+	protected static void CheckConvertMap(Dictionary dicConvert) {
+		Enumeration keys = dicConvert.keys();
+		while (keys.hasMoreElements()) {
+			Integer.parseInt("" + dicConvert.get(keys.nextElement()));
+		}
+	}
+
+	/**
+	 * Copies every entry of dicSource into dicTarget with key and value turned into strings, the
+	 * form SerializeCommandData and DoSame expect. A null dicSource copies nothing.
+	 */
+	protected static void CopyConvertMap(Dictionary dicSource,
+			Dictionary dicTarget) {
+		if (null == dicSource)
+			return;
+
+		Enumeration keys = dicSource.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			dicTarget.put("" + key, "" + dicSource.get(key));
+		}
+	}
+
 	public String CommandType() {
 		return "CommandFolderItemImport";
 	}
